The document requests of a company request can only be listed or counted as a whole. The fetch-join list, the lightweight constructor list and the document count all return every document, whatever its status. A screen that wants only the answered documents, or only the pending ones, has to load everything and filter in memory. With the constructor list, that also means an extra response query for every discarded document. We want callers to be able to pass one or more document statuses to these three lookups and get only the matching documents. Calls that pass no status should behave exactly as today.

Three methods in this DAO read the documents of one request by company code and request code. recuperarSolicDocProcList fetch-joins the response list and uses distinct. contarSolicDocumentos counts the documents. recuperarListaConstrutor projects five columns through a select-new expression and then loops to fill each document's responses. None of them filters on statusEsd. The only status-filtering code is the pair of verificaPendencia methods and contarLiEmpresasSolicDocprocNaoAtendidas. Each of those hard-codes its statuses and answers a single fixed question, either a yes/no or a "not ATENDIDO" count.

The gap is plain. Asking for the RESPONDIDO documents of a request, or counting the SOLICITADO and NAO_ATENDIDO ones, has no query. A caller has to take the full list and filter it. For recuperarListaConstrutor this is wasteful, because the loop issues one recuperarListaRespostaConstrutor query per document before any filtering can happen. With n documents that is n + 1 queries, even when the caller only wants one of them.

I want an optional status filter on these three lookups. The existing signatures must keep working, since the session bean calls recuperarSolicDocProcList(codEmp, codSolicitacao), contarSolicDocumentos(solicPK) and recuperarListaConstrutor(solicPK) directly. So each gains an overload that takes EmpresaSolicitacaoDocumentoStatus varargs, and the old signature delegates to it. Java overload resolution picks the fixed-arity method before considering varargs, so the two- and one-argument calls still bind to the originals.

There is one trap in that delegation. Inside the old method, a call like recuperarSolicDocProcList(codEmp, codSolicitacao) would resolve to the same fixed-arity method and recurse forever. The delegating call therefore passes an explicit new EmpresaSolicitacaoDocumentoStatus[0]. An array argument matches the varargs parameter in the first resolution phase, and that overload does not apply to the fixed-arity method.

Next, how to express the filter. The existing verificaPendencia checks build the status ids straight into the query text as quoted literals. That works there because the values are fixed. A caller-supplied set of any size is cleaner as a named collection parameter in an "in (:statusEsd)" clause, and every other value in this file already goes through the named-parameter arrays. statusEsd is compared as text: contarLiEmpresasSolicDocprocNaoAtendidas binds getId().toString(), and the verificaPendencia literals are quoted strings. So the parameter must be a list of strings built from getId().toString(), not the enum values or raw ids.

An empty IN list is not valid JPQL. When no status is given, the clause and its parameter must both be left out, not bound to an empty list. That also gives "no status means no filter", which is exactly what keeps the old behaviour. The inherited query helpers probably bind every {name, value} pair they receive. Binding a parameter the query text does not declare would likely fail, so the parameter is only added when the clause is.

To avoid repeating that conditional three times, I add three small private helpers. listarIdsStatus turns the varargs into the list of text ids, tolerating a null array, skipping null entries and dropping repeats. adicionarFiltroStatus appends " and <alias>.statusEsd in (:statusEsd) " when the list is non-empty. adicionarParametroStatus returns the given parameter array unchanged, or a copy one entry longer holding { "statusEsd", statusIds }. The copy uses Arrays.copyOf, so java.util.Arrays joins the imports, along with java.util.ArrayList for the list. The alias parameter is needed because the queries use dp and d.

One consequence of skipping nulls: a call with only null statuses ends up unfiltered rather than returning nothing. I document that in the helper's comment, since it follows the same rule as an empty call. A caller who really wants "nothing" should not be calling the lookup.

For recuperarSolicDocProcList, the filter sits on the root entity dp, not on the fetched responses. The left join fetch still brings every response of each matching document, and distinct still collapses the duplicated rows. That matters: filtering on a fetch-joined alias would truncate the collections, and this does not. The comment above the method describes the distinct and still holds.

For recuperarListaConstrutor, the filter goes into the projection query before the loop. The loop then runs only over matching documents, and the response queries drop to one per matching document plus the main query. The comment about n + 1 queries and the Utils.isNullOrEmpty skip remain true with n now counting only the documents that pass the filter. The five-column projection and left join on grDocumentosProcesso are untouched.

For contarSolicDocumentos, the existing comment says it counts all documents whatever their status. That becomes false for the new overload. I move the comment into the overload and reword it: with no status given every document counts, and the count query still yields one row with 0 when nothing matches. The result is still read as a Long from getQuerySingleResult.

I considered generalising the verificaPendencia methods or contarLiEmpresasSolicDocprocNaoAtendidas too, but they already answer their fixed questions. Rewriting them would change query text for no gain. recuperarListaCompleta runs the same query as recuperarSolicDocProcList, and its comment says so; that stays true of the two-argument form, so I leave it alone.

Take a concrete example: a request with three documents in ATENDIDO, SOLICITADO and RESPONDIDO. Today recuperarSolicDocProcList(codEmp, codSol) returns all three, and contarSolicDocumentos(pk) returns 3. After the change those calls return the same three and 3. recuperarSolicDocProcList(codEmp, codSol, RESPONDIDO) returns one document with all its responses fetched. contarSolicDocumentos(pk, SOLICITADO, NAO_ATENDIDO) returns 1. recuperarListaConstrutor(pk, ATENDIDO) returns one projected document and runs two queries instead of four. Passing SOLICITADO twice binds a single id, because repeats are dropped.

Tests should pin several things. The unfiltered calls give identical results to today. A single status and several statuses filter by text id, and a status matching nothing yields an empty list and a count of 0. A null array, an empty array and an array of only nulls all behave like the unfiltered call. The fetch-join overload keeps each matching document once with its full response list. The constructor overload issues response queries only for matching documents.

@@ -19,6 +19,8 @@
 import br.com.zalleto.servicosweb.persistence.seguranca.SeUsuario;
 import br.com.zalleto.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.persistence.NoResultException;
@@ -34,16 +36,27 @@
 	 * recuperarListaCompleta, to keep each request once in the list.
 	 */
 	public List<LiEmpresasSolicDocproc> recuperarSolicDocProcList(int codEmp, int codSolicitacao) {
+		return this.recuperarSolicDocProcList(codEmp, codSolicitacao, new EmpresaSolicitacaoDocumentoStatus[0]);
+	}
+
+	/**
+	 * Same query, keeping only the documents whose statusEsd is one of the given statuses. The filter
+	 * applies to the documents, not to the fetched responses. With no status given, every document
+	 * of the request is returned, as in the overload above.
+	 */
+	public List<LiEmpresasSolicDocproc> recuperarSolicDocProcList(int codEmp, int codSolicitacao, EmpresaSolicitacaoDocumentoStatus... status) {
+		List<String> statusIds = this.listarIdsStatus(status);
 		StringBuilder sb = new StringBuilder(" select distinct(dp) ");
 		sb.append(" from LiEmpresasSolicDocproc dp ");
 		// The left join keeps documents that have no responses yet in the result.
 		sb.append(" left join fetch dp.liEmpresasSolicDocprocRespList ");
 		sb.append(" where dp.liEmpresasSolicDocprocPK.codEmpEsd = :codEmp ");
 		sb.append(" and dp.codEpsEsd = :codSolicitacao ");
-		return this.getQueryResultList(sb.toString(), new Object[][] {
+		this.adicionarFiltroStatus(sb, "dp", statusIds);
+		return this.getQueryResultList(sb.toString(), this.adicionarParametroStatus(new Object[][] {
 			{ "codEmp", codEmp },
 			{ "codSolicitacao", codSolicitacao }
-		});
+		}, statusIds));
 	}
 
 	/**
@@ -201,20 +214,40 @@
 	}
 
 	public int contarSolicDocumentos(LiEmpresasSolicPK solicPK) {
-		// Counts all documents of the request whatever their status; a count query yields one row
-		// even when nothing matches, so an empty request gives 0.
+		return this.contarSolicDocumentos(solicPK, new EmpresaSolicitacaoDocumentoStatus[0]);
+	}
+
+	/**
+	 * Counts the documents of the request whose statusEsd is one of the given statuses; with no
+	 * status given, every document counts whatever its status.
+	 */
+	public int contarSolicDocumentos(LiEmpresasSolicPK solicPK, EmpresaSolicitacaoDocumentoStatus... status) {
+		List<String> statusIds = this.listarIdsStatus(status);
+		// A count query yields one row even when nothing matches, so an empty request, or one with
+		// no document in the given statuses, gives 0.
 		StringBuilder sb = new StringBuilder(" select count (d.liEmpresasSolicDocprocPK.codEmpEsd) ");
 		sb.append(" from LiEmpresasSolicDocproc d ");
 		sb.append(" where d.liEmpresasSolicDocprocPK.codEmpEsd = :codEmp ");
 		sb.append(" and d.codEpsEsd = :codSolicitacao ");
-		Long qtd = (Long) this.getQuerySingleResult(sb.toString(), new Object[][]{
+		this.adicionarFiltroStatus(sb, "d", statusIds);
+		Long qtd = (Long) this.getQuerySingleResult(sb.toString(), this.adicionarParametroStatus(new Object[][]{
 			{ "codEmp", solicPK.getCodEmpEps() }, 
 			{ "codSolicitacao", solicPK.getCodEps() }
-		});
+		}, statusIds));
 		return qtd.intValue();
 	}
 
 	public List<LiEmpresasSolicDocproc> recuperarListaConstrutor(LiEmpresasSolicPK solicPK) {
+		return this.recuperarListaConstrutor(solicPK, new EmpresaSolicitacaoDocumentoStatus[0]);
+	}
+
+	/**
+	 * Same projection, keeping only the documents whose statusEsd is one of the given statuses, so
+	 * responses are only queried for those documents. With no status given, every document of the
+	 * request is returned.
+	 */
+	public List<LiEmpresasSolicDocproc> recuperarListaConstrutor(LiEmpresasSolicPK solicPK, EmpresaSolicitacaoDocumentoStatus... status) {
+		List<String> statusIds = this.listarIdsStatus(status);
 		StringBuilder sb = new StringBuilder(" select new ").append(LiEmpresasSolicDocproc.class.getName());
 		// Projects only five columns into a LiEmpresasSolicDocproc; the left join keeps documents
 		// without a linked process document, leaving the description null.
@@ -223,10 +256,11 @@
 		sb.append(" left join d.grDocumentosProcesso dd ");
 		sb.append(" where d.liEmpresasSolicDocprocPK.codEmpEsd = :codEmp ");
 		sb.append(" and d.codEpsEsd = :codSolicitacao");
-		List<LiEmpresasSolicDocproc> solicDocumentosProc = this.getQueryResultList(sb.toString(), new Object[][]{
+		this.adicionarFiltroStatus(sb, "d", statusIds);
+		List<LiEmpresasSolicDocproc> solicDocumentosProc = this.getQueryResultList(sb.toString(), this.adicionarParametroStatus(new Object[][]{
 			{ "codEmp", solicPK.getCodEmpEps() }, 
 			{ "codSolicitacao", solicPK.getCodEps() 
-		} });
+		} }, statusIds));
 		// Each document then gets its responses from one extra query, so n documents cost n + 1
 		// queries. The loop is skipped when Utils.isNullOrEmpty reports the list as null or empty.
 		if(!Utils.isNullOrEmpty(solicDocumentosProc)) {
@@ -292,4 +326,44 @@
 			{ "codDocProc", solicDocProcPK.getCodEsd()
 		} });
 	}
+
+	/**
+	 * Converts the given statuses to the text ids stored in statusEsd, skipping null entries and
+	 * repeats. A null array, an empty one or one holding only nulls gives an empty list, which
+	 * means no status filter.
+	 */
+	private List<String> listarIdsStatus(EmpresaSolicitacaoDocumentoStatus... status) {
+		List<String> statusIds = new ArrayList<String>();
+		if(status != null) {
+			for(EmpresaSolicitacaoDocumentoStatus item : status) {
+				if(item != null && !statusIds.contains(item.getId().toString())) {
+					statusIds.add(item.getId().toString());
+				}
+			}
+		}
+		return statusIds;
+	}
+
+	/**
+	 * Appends the status restriction on the given alias only when there is at least one status id,
+	 * since an empty in list is not valid in the query.
+	 */
+	private void adicionarFiltroStatus(StringBuilder sb, String alias, List<String> statusIds) {
+		if(!statusIds.isEmpty()) {
+			sb.append(" and ").append(alias).append(".statusEsd in (:statusEsd) ");
+		}
+	}
+
+	/**
+	 * Returns the parameters with the statusEsd list appended when there is at least one status id,
+	 * matching adicionarFiltroStatus; otherwise the parameters are returned unchanged.
+	 */
+	private Object[][] adicionarParametroStatus(Object[][] parametros, List<String> statusIds) {
+		if(statusIds.isEmpty()) {
+			return parametros;
+		}
+		Object[][] comStatus = Arrays.copyOf(parametros, parametros.length + 1);
+		comStatus[parametros.length] = new Object[] { "statusEsd", statusIds };
+		return comStatus;
+	}
 }
